The Regeneration armour enchantment heals on a fixed schedule no matter what is happening to the wearer. At level 5 it restores 3.0 health every second even in the middle of a fight, so enchanted armour makes a player nearly unkillable by steady damage. The status text also has an "inactive" state that can never actually be shown. Healing should pause for a few seconds after the player takes damage and pick up again once the pause runs out. The player should get a short notice when it pauses and when it resumes. While paused, the status readout should show the enchantment as inactive. Manual heals through `execute` should respect the same pause.

Today onPlayerTick runs on every tick where f_19797_ is a multiple of TICK_INTERVAL, at the END phase. It reads the highest armour level, sends the "activated" message once, and then calls applyHeal whenever m_21223_ is below m_21233_. Nothing in that path knows whether the player was just hit, so combat makes no difference. A level 5 wearer taking a hit every second gets 3.0 back every second. Against many sources of damage that outright cancels them. That is the gap: the enchantment has no downside and no interaction with combat.

The file already hints at the intended shape. The tables define "status_inactive" for every language, but getPlayerStatus always uses "status_active". Its own comment admits the inactive cases returned earlier, so the inactive line is dead text. A pause after damage gives that state a real meaning. "Inactive" then means "enchanted, but suspended because you were hit", which is the natural reading for a player looking at the readout.

To find out that damage happened, I subscribe to Forge's LivingHurtEvent, which needs one new import next to LivingEquipmentChangeEvent. The handler ignores non-players, uses the same m_5776_ guard as the equipment handler, and ignores hits whose amount is zero or less. Then it stores the player's current f_19797_ in the PlayerData record. I use the entity tick counter because the file already uses it for throttling and it needs no other clock.

I considered a countdown field decremented on each throttled run instead of a stored tick. That ties the pause length to TICK_INTERVAL and is easy to get wrong when the hit lands between runs. A stored tick plus a subtraction is simpler. A new hit just overwrites it, which extends the pause.

The check itself lives in a private isCombatPaused(Player, PlayerData). It returns false when lastHurtTick is -1, and otherwise tests whether the elapsed ticks are at least zero and below COMBAT_PAUSE_TICKS. The "at least zero" part matters. After a respawn the player is a new entity whose tick counter starts over, while the PLAYER_DATA entry keyed by m_20148_ survives. The stored tick can then be larger than the current one. A negative difference is treated as expired rather than as an endless pause.

COMBAT_PAUSE_TICKS goes into Config as 100, which is five seconds. The pause is only checked on throttled ticks, so it resolves on TICK_INTERVAL boundaries. Take a hit at tick 205. At 220 the elapsed time is 15 and at 300 it is 95, so both runs are skipped. At 320 the elapsed time is 115, so the pause clears and the heal runs. In practice the pause therefore lasts between 100 and just under 120 ticks, which is acceptable for a once-per-second effect.

In onPlayerTick the pause check comes after the activation block and before the heal. The "activated" message and the level bookkeeping behave exactly as before; only the heal is withheld. When lastHurtTick is set and the pause has run out, the tick clears it back to -1 and, if a pause notice went out, sends "resumed".

Compare a level 5 player at 14.0 of 20.0 who is hit at tick 205 for 2.0, down to 12.0. Under the present lines the run at 220 raises health to 15.0 and the one at 240 to 18.0. Under the new lines health stays at 12.0 through tick 300 and rises to 15.0 at 320.

The notices go through sendMessage, the action-bar path applyHeal already uses for the heal message. That keeps frequent combat feedback out of the chat log. "paused" is sent only when a hit starts a new pause, not on every hit during one. It is also sent only if the player actually has the enchantment, so players without it never see it. The notice carries the duration in seconds, COMBAT_PAUSE_TICKS / 20.0F. In English, with the present value, that reads "Regeneration paused for 5.0 seconds after taking damage" plus colour codes. A pauseNotified flag pairs the two messages, so "resumed" never shows up for someone who never saw "paused". That case arises when a player without the enchantment gets hit, then equips it after the pause expired but before a throttled tick cleared it. Without the flag they would get "resumed" right after "activated".

All three tables get both keys: zh_cn, en_us and zh_ancient. getMessage falls back to the key text itself for a missing key, so skipping a table would print a raw "paused" to the player.

The new fields are deliberately left out of PlayerData.reset(). onEquipmentChange calls reset() whenever the enchantment drops to zero. If reset() cleared lastHurtTick, taking the armour off and putting it back on would end a pause at once. The onPlayerTick reset for players who lose the level goes through reset() as well. resetPlayerData and logout still remove the whole record, and I keep that as it is. Logout is a fresh start, and resetPlayerData is an explicit request to forget everything.

getPlayerStatus now chooses "status_inactive" when isCombatPaused holds for the player and its record, and "status_active" otherwise; I correct its comment to match. execute applies an immediate heal outside the throttle. It would otherwise sidestep the pause, so it gains the same condition, and its doc comment now says paused players are ignored. For other code that wants to know whether healing is suspended, a public isRegenerationPaused(Entity) reads PLAYER_DATA without creating an entry, like getTotalHealed. It reports false for non-players and players with no record. The existing public helpers keep their signatures, and all but getPlayerStatus and execute keep their results.

One trade-off is that LivingHurtEvent fires for any damage source, including starvation, poison or fall damage, so all of them pause regeneration. I think that is the honest reading of "after taking damage". Filtering by source would need more judgement than this change should carry.

A test should pin down the following. A hit at tick T suppresses heals on every throttled tick with an elapsed time below 100 and allows the first one at or past it. A second hit inside the window extends the pause without a second "paused" notice. A stored tick above the current one does not block healing. Removing and re-equipping the armour leaves the pause in place. getPlayerStatus shows the inactive text during the pause, and execute does not heal then.

@@ -7,7 +7,8 @@
  * player in PLAYER_DATA, keyed by m_20148_, records whether the "activated" message went out and
  * keeps a running heal total; equipment changes reset or re-arm it, and logout drops it. Public
  * helpers expose the level, the per-run amount, the total and a localized status text built from
- * the MESSAGES tables.
+ * the MESSAGES tables. Damage taken by a player suspends healing for COMBAT_PAUSE_TICKS, with
+ * an action-bar note when the pause starts and when it ends.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,7 @@
         static final int TICK_INTERVAL = 20;                    // 每20刻执行一次
         static final int MAX_LEVEL = 5;
         static final int PARTICLE_COUNT = 5;
+        static final int COMBAT_PAUSE_TICKS = 100;              // 受伤后暂停100刻（5秒）
         /**
          * Indexed directly by level, so slot 0 is a placeholder and the array length must stay
          * MAX_LEVEL + 1; level 3 heals 1.5 per run and level 5 heals 3.0.
@@ -79,6 +82,14 @@
          * 0.5 adds 0.
          */
         int totalHealed = 0;
+        /**
+         * f_19797_ of the last hit that caused damage, or -1 when no pause is pending; together
+         * with pauseNotified it is left alone by reset(), so taking the armour off and on again
+         * does not cut a pause short.
+         */
+        long lastHurtTick = -1;
+        /** True once the "paused" message went out, so the matching "resumed" message follows. */
+        boolean pauseNotified = false;
 
         void reset() {
             hasWarned = false;
@@ -97,6 +108,8 @@
         zh.put("activated", "§d✦ 再生附魔已激活！生命值将持续恢复！");
         zh.put("heal", "§d✦ 恢复 §e%.1f §d点生命值");
         zh.put("deactivated", "§7✦ 再生附魔已失效");
+        zh.put("paused", "§7✦ 受到伤害，再生暂停 §e%.1f §7秒");
+        zh.put("resumed", "§d✦ 再生附魔已恢复生效");
         zh.put("status_title", "§8§l═══ §d❤§8§l 再生 §d❤§8§l ═══");
         zh.put("status_level", "§7等级: §e%s");
         zh.put("status_heal", "§7每秒恢复: §e%.1f§7点");
@@ -112,6 +125,8 @@
         en.put("activated", "§d✦ Regeneration enchantment activated! Health will continuously restore!");
         en.put("heal", "§d✦ Restored §e%.1f §dhealth");
         en.put("deactivated", "§7✦ Regeneration enchantment deactivated");
+        en.put("paused", "§7✦ Regeneration paused for §e%.1f §7seconds after taking damage");
+        en.put("resumed", "§d✦ Regeneration resumed");
         en.put("status_title", "§8§l═══ §d❤§8§l Regeneration §d❤§8§l ═══");
         en.put("status_level", "§7Level: §e%s");
         en.put("status_heal", "§7Heal per Second: §e%.1f");
@@ -127,6 +142,8 @@
         ancient.put("activated", "§d✦ 再生咒已启！生命将持续恢复！");
         ancient.put("heal", "§d✦ 恢复 §e%.1f §d点生命");
         ancient.put("deactivated", "§7✦ 再生咒已失");
+        ancient.put("paused", "§7✦ 受创，再生咒暂止 §e%.1f §7秒");
+        ancient.put("resumed", "§d✦ 再生咒复启");
         ancient.put("status_title", "§8§l═══ §d❤§8§l 再生咒 §d❤§8§l ═══");
         ancient.put("status_level", "§7等级: §e%s");
         ancient.put("status_heal", "§7每秒恢复: §e%.1f§7点");
@@ -202,6 +219,16 @@
         // Creates an empty record the first time a player is seen, so callers that mutate the
         // result never see null.
         return PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+    }
+
+    /**
+     * True while fewer than COMBAT_PAUSE_TICKS ticks have passed since the last recorded hit. A
+     * stored tick above the current f_19797_ (the counter restarts on respawn) counts as expired.
+     */
+    private static boolean isCombatPaused(Player player, PlayerData data) {
+        if (data.lastHurtTick < 0) return false;
+        long elapsed = player.f_19797_ - data.lastHurtTick;
+        return elapsed >= 0 && elapsed < Config.COMBAT_PAUSE_TICKS;
     }
 
     /**
@@ -360,6 +387,16 @@
             data.currentLevel = level;
         }
 
+        // 受伤后暂停 - 冷却结束时提示恢复
+        if (data.lastHurtTick >= 0) {
+            if (isCombatPaused(player, data)) return;
+            data.lastHurtTick = -1;
+            if (data.pauseNotified) {
+                data.pauseNotified = false;
+                sendMessage(player, "resumed");
+            }
+        }
+
         // applyHeal repeats this check; here it only saves the call.
         if (player.m_21223_() < player.m_21233_()) {
             applyHeal(player, level);
@@ -390,6 +427,25 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerHurt(LivingHurtEvent event) {
+        // Any damage above zero starts or extends the pause; the "paused" note is sent only when
+        // a new pause begins and the player actually wears the enchantment.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().m_5776_()) return;
+        if (event.getAmount() <= 0) return;
+
+        PlayerData data = getPlayerData(player);
+        boolean wasPaused = isCombatPaused(player, data);
+        data.lastHurtTick = player.f_19797_;
+
+        if (!wasPaused && hasRegenerationEnchant(player)) {
+            // 20 ticks per second
+            sendMessage(player, "paused", Config.COMBAT_PAUSE_TICKS / 20.0F);
+            data.pauseNotified = true;
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry on logout means the heal total and activation flag start over on the
         // next login.
@@ -455,10 +511,12 @@
 
         float heal = Config.HEAL_PER_LEVEL[level];
         int total = data.totalHealed;
-        String status = getMessage("status_active");
-
-        // Five newline-separated lines; the status line always shows the active text because the
-        // inactive cases returned earlier.
+        String status = isCombatPaused(player, data)
+                ? getMessage("status_inactive")
+                : getMessage("status_active");
+
+        // Five newline-separated lines; the status line shows the inactive text while a recent
+        // hit keeps regeneration paused, and the active text otherwise.
         return String.format("%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", getRomanLevel(level)),
@@ -468,13 +526,27 @@
     }
 
     /**
-     * Applies one heal immediately, outside the tick throttle, using the same armour level and
-     * check as onPlayerTick; non-players and players already at m_21233_ are ignored.
+     * True while a recent hit keeps regeneration suspended; non-players and players with no
+     * record report false.
+     */
+    public static boolean isRegenerationPaused(Entity entity) {
+        if (entity instanceof Player player) {
+            PlayerData data = PLAYER_DATA.get(player.m_20148_());
+            return data != null && isCombatPaused(player, data);
+        }
+        return false;
+    }
+
+    /**
+     * Applies one heal immediately, outside the tick throttle, using the same armour level, check
+     * and combat pause as onPlayerTick; non-players, players already at m_21233_ and players still
+     * paused after a hit are ignored.
      */
     public static void execute(Entity entity) {
         if (entity instanceof Player player) {
             int level = getRegenerationLevel(player);
-            if (level > 0 && player.m_21223_() < player.m_21233_()) {
+            if (level > 0 && player.m_21223_() < player.m_21233_()
+                    && !isCombatPaused(player, getPlayerData(player))) {
                 applyHeal(player, level);
             }
         }
